Components cannot declare the event names the web side may send. The only declaration point is one method with sixteen groups hard-wired into it. Nothing records which names have been declared, so a component cannot check whether an event it relies on is accepted from the web.

Wanted:
- Another component can declare its own group of web event names through this class.
- Code can ask whether a name has been declared, or get the full set of declared names.
- The default groups still reach the bus exactly as they do today, in the same order and with the same grouping.

Today `subscribeWebEvents` makes sixteen calls to `BusManager.subscribeEventForWeb`, one per group. Each call gets a new array literal. Some groups hold one name, such as `reportAnalytics`. Others hold related names, such as `setGlobalData`, `getGlobalData` and `clearGlobalData`. The method takes no arguments and returns nothing, and the class keeps no record of what went to the bus. The launch handler calls it with no arguments.

This causes two gaps. First, a component that needs the web to send a new event name has to change this one method. The class is the documented place where plugins, handlers and web event names meet the bus, yet it gives no entry point for names. Second, nothing can later ask whether `getGlobalData` or `popupWindow` was declared, because the arrays are thrown away once they are passed on.

I want the default groups to become data and not sixteen separate statements. I will add a private `String[][]` table with one row per group. The rows keep today's order and grouping. `subscribeWebEvents` then walks the table and passes each row to a new public method, `subscribeWebEventGroup(String...)`. That method is the single path to `BusManager.subscribeEventForWeb`. Other components use it for their own groups, and it records every name in a set.

The public name needs a careful choice. I considered overloading `subscribeWebEvents` with a varargs parameter. Java resolves a call with no arguments to the fixed-arity method first, so it would compile, but it would blur the difference between declaring the defaults and declaring a group. A distinct name is clearer. The grouping also matters to the bus, because the defaults already pass related names together. So the new method takes one group per call, not a flat list of names.

The method passes a clone of the array to the bus, never the row from the table or the caller's own array. Today the bus gets a new array for every group on every call. Cloning keeps that true, so whatever the bus does with the array cannot change the default table or a caller's data. A null or empty group returns at once without calling the bus. An empty group declares nothing, and passing an empty array on would only mean guessing how the bus treats it.

The record is a `LinkedHashSet`, so names keep the order in which they were first declared. Each name appears once even if `subscribeWebEvents` runs more than once, or if a component declares a name that is already a default. This is a static registry, and launch and container setup probably run on different threads, so every read and write of the set is synchronized on it. `isWebEventSubscribed` answers a single name. `getSubscribedWebEvents` returns an unmodifiable copy taken under the lock. Callers get a snapshot that cannot change under them, and they cannot write into the registry.

I am deliberately not skipping the bus call when a group was already declared. Today every call to `subscribeWebEvents` reaches the bus. I do not know whether the bus would lose these declarations at some point, for example when `clearBus` clears an instance. So the forwarding stays exactly as it is, and the set is only a record of what was declared. For the same reason `clearBus` does not touch the set. `clearBus` is keyed by instance id, while web event declarations have no instance id, so they are most likely global on the bus too. That still has to be checked.

Here is one example. Under the present code, one call to `subscribeWebEvents()` produces sixteen calls to the bus. The first gets `{"reportAnalytics"}`, the fifth gets `{"setGlobalData", "getGlobalData", "clearGlobalData"}`, and the last gets `{"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"}`. Afterwards there is no way to ask about any of them. Under the new code the bus gets the same sixteen arrays in the same order. `isWebEventSubscribed("getGlobalData")` then returns true, and `getSubscribedWebEvents()` holds twenty-four names, starting with `reportAnalytics` and ending with `getMerchantConfiguration`. The name `sendMuitiAppEventToSdk` stays spelled exactly as it is, because the web side sends that exact string.

A second example is a component that calls `subscribeWebEventGroup("openExternalLink")`. Today it has no way in at all. With the change, the bus receives `{"openExternalLink"}` as its own group, and `isWebEventSubscribed("openExternalLink")` becomes true. A call with no names changes neither the bus nor the set. Before anything is declared, `isWebEventSubscribed("popupWindow")` is false.

Nothing else in the class needs to change. Existing callers of `subscribe`, `registerPlugin`, `registerEventHandler` and `clearBus` are untouched, and the launch handler still calls `subscribeWebEvents()` unchanged. I need imports for `Collections`, `LinkedHashSet` and `Set`. The header comment currently says only that `subscribeWebEvents` declares the names. It has to mention the new group entry point and the query. The comment inside `subscribeWebEvents` about groups sharing one array moves onto the table, where it now belongs.

A test should pin down four things. First, with a stubbed bus, `subscribeWebEvents()` forwards the sixteen groups in their present order and grouping. Second, a custom group reaches the bus as one array and shows up in the query. Third, calling `subscribeWebEvents()` twice forwards the groups twice but leaves exactly twenty-four names in the set. Fourth, the set returned by `getSubscribedWebEvents` rejects modification and does not change after a later declaration.

@@ -4,7 +4,8 @@
  * PluginSubscriber that carries the module name and override flag. Event handlers are first added
  * to the per-instance EventCenter and then subscribed through a ModuleSubscriber bound to that
  * instance id. clearBus clears the bus for an instance id, and subscribeWebEvents declares the
- * event names the web side may send.
+ * default event names the web side may send. Other components declare further groups through
+ * subscribeWebEventGroup, and every declared name can be queried afterwards.
  */
 package com.alipay.ams.component.support;
 
@@ -20,13 +21,45 @@
 import com.alipay.plus.webview.bridge.bus.BusSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusRegistry {
 
     static List<JSPlugin> pluginResolver = new ArrayList<JSPlugin>();
+
+    /**
+     * Event name groups the web side may send by default. Each row is passed to the bus as one
+     * group, in this order; related names, such as the set, get and clear global data calls,
+     * share one row.
+     */
+    private static final String[][] DEFAULT_WEB_EVENT_GROUPS = new String[][]{
+            {"reportAnalytics"},
+            {"getRemoteText"},
+            {"getOption"},
+            {"httpRequest"},
+            {"setGlobalData", "getGlobalData", "clearGlobalData"},
+            {"popupWindow"},
+            {"onRedirect"},
+            {"sendMuitiAppEventToSdk"},
+            {"onDestroy"},
+            {"onEventCallback"},
+            {"showLoading", "dismissLoading"},
+            {"showCommonDialog"},
+            {"saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache"},
+            {"preloadApp", "manifestOfflineApp"},
+            {"showPermissionDialog"},
+            {"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"}
+    };
+
+    /**
+     * Every event name declared for the web side so far, in the order it was first declared.
+     */
+    private static final Set<String> webEventNames = new LinkedHashSet<String>();
 
     public static void subscribe(BusSubscriber subscriber) {
         BusManager.subscribe(subscriber);
@@ -92,23 +125,40 @@
     }
 
     public static void subscribeWebEvents() {
-        // Each call passes one group of event names; related names, such as the set, get and clear
-        // global data calls, share one array.
-        BusManager.subscribeEventForWeb(new String[]{"reportAnalytics"});
-        BusManager.subscribeEventForWeb(new String[]{"getRemoteText"});
-        BusManager.subscribeEventForWeb(new String[]{"getOption"});
-        BusManager.subscribeEventForWeb(new String[]{"httpRequest"});
-        BusManager.subscribeEventForWeb(new String[]{"setGlobalData", "getGlobalData", "clearGlobalData"});
-        BusManager.subscribeEventForWeb(new String[]{"popupWindow"});
-        BusManager.subscribeEventForWeb(new String[]{"onRedirect"});
-        BusManager.subscribeEventForWeb(new String[]{"sendMuitiAppEventToSdk"});
-        BusManager.subscribeEventForWeb(new String[]{"onDestroy"});
-        BusManager.subscribeEventForWeb(new String[]{"onEventCallback"});
-        BusManager.subscribeEventForWeb(new String[]{"showLoading", "dismissLoading"});
-        BusManager.subscribeEventForWeb(new String[]{"showCommonDialog"});
-        BusManager.subscribeEventForWeb(new String[]{"saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache"});
-        BusManager.subscribeEventForWeb(new String[]{"preloadApp", "manifestOfflineApp"});
-        BusManager.subscribeEventForWeb(new String[]{"showPermissionDialog"});
-        BusManager.subscribeEventForWeb(new String[]{"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"});
+        // Each row of the default table is passed to the bus as one group, in table order.
+        for (String[] group : DEFAULT_WEB_EVENT_GROUPS) {
+            subscribeWebEventGroup(group);
+        }
+    }
+
+    /**
+     * Declares one group of event names the web side may send. The group reaches the bus as a
+     * copy of the given names, and every name is recorded so it can be queried later. A null or
+     * empty group is ignored.
+     */
+    public static void subscribeWebEventGroup(String... eventNames) {
+        if (eventNames == null || eventNames.length == 0) {
+            return;
+        }
+        String[] group = eventNames.clone();
+        synchronized (webEventNames) {
+            Collections.addAll(webEventNames, group);
+        }
+        BusManager.subscribeEventForWeb(group);
+    }
+
+    public static boolean isWebEventSubscribed(String eventName) {
+        synchronized (webEventNames) {
+            return webEventNames.contains(eventName);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every declared web event name, in declaration order.
+     */
+    public static Set<String> getSubscribedWebEvents() {
+        synchronized (webEventNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(webEventNames));
+        }
     }
 }
